The category menu model only hands back the raw tree. Code that holds a category id, for example to mark the selected drawer entry or to title a screen, has to walk the top-level list and every children list by hand. Each time it must remember that the data block can lack a categories list and that a category's children can be an explicit null. The model should be able to find a category or child category by its id and report the name. It should also say which top-level category owns a child and whether a category has any children.

Right now `CategoryMenu` is a plain Gson holder. `Data` exposes `getCategories()`, each `Categories` exposes `getChildren()`, and every getter returns the field exactly as parsed. That is fine for building the drawer. `MainActivity` does that by turning the category list into a header list and a map from each `Categories` to its `List<Children>`. It is awkward for anything that starts from an id rather than a position. The model has no way to answer "which category is id 7, and what is it called?" Every caller that needs this has to write the nested loop itself.

That nested loop also has traps, and the field comments already describe them. `Data.categories` has no default, so it is null when the `categories` key is absent. `Categories.children` starts as an empty list, but an explicit `null` in the JSON replaces it with null. A hand-written loop that forgets either case throws. The model is the one place that knows these rules, so the lookups belong next to the fields that carry them.

I want four small capabilities. The first is a check on `Categories` for whether it has any children. The second is a lookup of one child of a category by id. The third, on `Data`, is a lookup of a top-level category by id and of the top-level category that owns a given child id. The fourth is a lookup of a name by id that searches both levels.

On `Categories`, `hasChildren()` returns true only when `children` is non-null and not empty. The class comment says the drawer's own entries, such as Home or Share, are `Categories` with a name and no children. For those, `hasChildren()` is false, and the same holds for a server category whose `children` key is missing or null. `findChild(int childId)` walks `children` and returns the first `Children` whose `getId()` matches. It returns null when nothing matches or when the list itself is null.

On `Data`, `findCategory(int id)` walks `categories` and returns the first top-level match. `findParent(int childId)` walks the same list and returns the first category whose `findChild` finds the id. `findCategoryName(int id)` tries `findCategory` first and then `findParent`, and returns the matching name or null. All three return null when `categories` is null, so a data block without the key simply finds nothing.

I am keeping `Categories` and `Children` as separate types and returning them separately. Merging them into one node type, or flattening the tree into a map keyed by id, would be tidier. But `MainActivity` and `CatgoryExpandableListAdapter` type their lists and their `HashMap<CategoryMenu.Categories, List<CategoryMenu.Children>>` with these exact classes. A test also casts the adapter's groups to `CategoryMenu.Categories`. Changing the types would break all of them.

I am also not building a cached index. The lists are plain mutable `List`s returned by the getters. Caching would go stale whenever a caller changes them, and `setCategory_name` already lets code rename an entry after parsing. A linear walk over a drawer-sized menu costs nothing and always reflects the current objects, including renamed ones.

`findCategoryName` searches the top level before the children. That ordering matters only if the server reuses an id across levels, and then the top-level entry wins. Within one level the first match in list order wins, which matches the order the drawer shows them in. I say this in the method comments so nobody has to guess.

Ids are primitive `int`s, so an entry whose JSON lacks `id` gets 0. A call like `findCategory(0)` can therefore land on such an entry. I only document this. Treating 0 as "no id" would be a policy the model has no grounds for, since a server could legitimately send id 0.

Null elements inside the lists are skipped. Gson can produce them from a JSON array containing `null`, and skipping them keeps the lookups from throwing on a malformed but parseable answer. The getters themselves stay exactly as they are. `getChildren()` still returns null for an explicit null, and `getCategories()` still returns null for a missing key. So the adapter, `setMenu` and the drawer test see the same values as today.

Take an example answer. Its data block holds categories `[{"id":3,"category_name":"Sports","children":[{"id":7,"category_name":"Football"}]},{"id":5,"category_name":"Tech"}]`. Today a caller wanting the name for id 7 writes two loops. With the new lines, `findCategory(7)` is null, `findParent(7)` is the Sports category, and `findCategoryName(7)` is "Football". `findCategoryName(5)` is "Tech". Tech has no `children` key, so it keeps the default empty list and `hasChildren()` is false. Sports reports true. `findCategoryName(42)` is null. For an answer whose data block has no `categories` key, every lookup returns null instead of throwing a NullPointerException, which is what a naive loop over `getCategories()` does today.

Some comments need mending. The file header says the getters return the fields as parsed. That stays true, but the header should mention the lookups. The `children` field comment should say that `getChildren()` still returns the null, while the new methods treat it as empty. The `categories` comment should say the lookups find nothing when it is null. The class comment about the drawer's own entries can mention that they report no children. No caller has to change.

A test should parse the example JSON with Gson and pin several things. It should check `findCategoryName` for a top-level id, a child id and an unknown id, and check `findParent` for a child id against a top-level id. It should check `hasChildren` for a category with children, one with the key missing, and one with `"children":null`. It should also cover a data block with no `categories` key. One case should rename a category through `setCategory_name` and confirm that `findCategoryName` returns the new name, which shows the lookups read live objects.

@@ -2,7 +2,8 @@
  * Gson model of the category menu answer: a status flag and a data block with the category tree,
  * where each category holds its child categories, plus the about, contact, support email, privacy
  * and terms texts. Gson fills the fields through their @SerializedName keys, and the getters
- * return the fields themselves as parsed.
+ * return the fields themselves as parsed. Data and Categories also offer lookups by id that
+ * walk the tree and return null when nothing matches.
  */
 package com.evtanor.models;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The drawer's own entries (Home, Share, …) are Categories too, with a name and no children.
+     * The drawer's own entries (Home, Share, …) are Categories too, with a name and no children,
+     * so hasChildren() is false for them.
      */
     public static class Categories {
         @SerializedName("id")
@@ -68,6 +70,8 @@
         /**
          * A missing key keeps this empty list, because Gson builds the object through its
          * no-argument constructor; an explicit null in the JSON replaces it with null.
+         * getChildren() still returns that null, while hasChildren() and findChild() treat it
+         * as an empty list.
          */
         @SerializedName("children")
         @Expose
@@ -92,11 +96,36 @@
         public List<Children> getChildren() {
             return children;
         }
+
+        /**
+         * Whether this category has at least one child; false for an empty list as well as for
+         * an explicit null.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns the first child with the given id, or null when this category has no such
+         * child or its children list is null. Null elements in the list are skipped.
+         */
+        public Children findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (Children child : children) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Data {
         /**
          * Unlike children, this list has no default, so it is null when the key is absent.
+         * The lookups below then find nothing and return null.
          */
         @SerializedName("categories")
         @Expose
@@ -140,5 +169,53 @@
         public String getTerms_and_condition() {
             return terms_and_condition;
         }
+
+        /**
+         * Returns the first top-level category with the given id, or null when there is none.
+         * An entry whose JSON lacks an id has 0, so it can match a lookup for 0.
+         */
+        public Categories findCategory(int id) {
+            if (categories == null) {
+                return null;
+            }
+            for (Categories category : categories) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level category whose children include the given id, or null
+         * when no category holds such a child.
+         */
+        public Categories findParent(int childId) {
+            if (categories == null) {
+                return null;
+            }
+            for (Categories category : categories) {
+                if (category != null && category.findChild(childId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name for the given id, searching the top-level categories first and then
+         * their children, or null when the id is found at neither level.
+         */
+        public String findCategoryName(int id) {
+            Categories category = findCategory(id);
+            if (category != null) {
+                return category.getCategory_name();
+            }
+            Categories parent = findParent(id);
+            if (parent != null) {
+                return parent.findChild(id).getCategory_name();
+            }
+            return null;
+        }
     }
 }
